The action that creates the follow-up task for a response diligence fails with a bare NullPointerException whenever the diligence is incomplete. That happens when it has no case file, when the case file has no request type, when the diligence has no parent or the parent has no task, or when the destination user or unit is missing. It also fails when the case file has no current holder. A missing "created" status record silently produces a task with an empty initial status.

Invalid diligences should get a clear error response, and no task should be saved for them. A missing holder should not block task creation.

Today `run` builds the detail map, builds the task, overwrites the assignee with the destination user and unit, saves, and writes the task back onto the diligence. Nothing checks the diligence first. `crearDetalleTarea` calls `input.getExpediente().getIdTipoSolicitud().equals(...)`, so a missing case file or a missing request type throws a NullPointerException. It also calls `expedienteDTO.getTitularActual().getUserNameTitular()`, which throws when the case file has no current holder. `crearTarea` calls `input.getDiligenciaPadre().getTarea()`, which throws when the diligence has no parent. The header comment promises that save and update failures surface as RuntimeException. It says nothing about these cases, which escape as unexplained NullPointerExceptions from deep inside private helpers.

All of these failures happen before `saveTarea`. The good news is that no half-written task is left behind. The bad news is that whoever drives the action learns nothing useful. They get a stack trace instead of an `ActionMessageDTO` with `error` set to true. The method already has a response shape for reporting results, so invalid input should use it.

There is a quieter gap too. `crearTarea` looks up the status by the name of `EstadoEnum.CREADA` and stores whatever comes back straight into `estadoTarea.setEstado`. The existing comment already says the initial entry depends on that record existing. If the lookup returns null, which is probably how the show service reports an unknown name, the task is saved with a status entry that has no status. That is worse than failing, because the task looks valid but has no usable history.

I want one validation step at the very top of `run`. It returns the reason the diligence cannot get a response task, or null when it can. It checks, in order, that the input itself is not null, that it has a case file, that the case file has an `idTipoSolicitud`, that it has a parent diligence whose task is non-null, and that both `getUsuarioDestino()` and `getUnidadDestino()` are set. Any failure yields a response with code `HttpStatus.BAD_REQUEST.toString()`, `error` true and the diligence as `respuesta`, and nothing is built or saved. I keep the diligence as `respuesta` because that is what the success path already puts there. It is certainly assignable, whereas I do not know whether `setRespuesta` accepts a plain message.

The parent task check is strict on purpose. `setTareaPadre(input.getDiligenciaPadre().getTarea())` means a response task without a parent task would be orphaned. A parent diligence that exists but has no task yet would give a task with a null `tareaPadre`, which is just as broken for a response. So the condition covers both the missing parent and the parent without a task.

The destination check exists because `run` replaces the origin user and unit with the destination ones right after building the task. Letting a null destination through would save a task assigned to nobody. The origin values are not checked. They only end up in the initial status entry, and nothing here dereferences them.

The holder is different. A case file may reasonably lack a current holder, and the holder only feeds one informational field of the detail map. Rejecting the whole task for that would be too strict. So `crearDetalleTarea` now sets `titularExpediente` only when `getTitularActual()` is non-null and otherwise leaves it unset. With default Jackson settings the map probably still carries the key `titularExpediente` with a null value, unless `DetalleDiligencia` is annotated to drop nulls. That still has to be checked, but either way consumers already cope with unset properties like `nuc` on non-investigation files.

For the missing status I move the lookup out of `crearTarea` and into `run`. It runs right after validation, and the result is passed into `crearTarea` as a third argument. That lets `run` return early with `HttpStatus.INTERNAL_SERVER_ERROR` when the record is absent. I use that code rather than BAD_REQUEST because the diligence is fine; the stored status catalogue is not. I could have kept the lookup inside `crearTarea` and thrown from there, but that would mean either another unchecked exception or changing the helper to return something other than a task. Passing the status in keeps `crearTarea` a pure builder. If `findByNombre` throws instead of returning null, the behaviour for that case is unchanged from today, since the call still carries no checked exception. `crearTarea` is private, so changing its parameters affects no other file.

A small private helper builds the error responses. It logs the reason with `getLogger().error`, in the same style as the existing catch blocks, so the reason is not lost now that no exception carries it. It then fills `codigo`, `respuesta` and `error`. The two early returns share it, which keeps `run` readable.

I leave the two catch blocks alone. Save and update failures still become `RuntimeException` with the same messages, in the same order. The success path is unchanged, apart from the status being looked up before the detail map is built instead of after. The lookup has no side effects, so that reordering is harmless. The header comment needs rewriting to mention the new error responses and the optional holder. The javadoc of `crearDetalleTarea` needs it too, because it currently says the case file and the request type must be non-null. So does the javadoc of `crearTarea`, which says the parent must be non-null. The old comment next to the status lookup becomes false once the lookup leaves that method, so it goes.

Here is one example. Take a diligence with a case file whose `idTipoSolicitud` is null. Today `run` throws a NullPointerException from the `equals` call, and the caller gets no `ActionMessageDTO` at all. With the new lines the validation returns "El expediente <id> no tiene tipo de solicitud". `run` logs it and returns a result with `codigo` "400 BAD_REQUEST", `error` true and `respuesta` set to the diligence. Neither the create service nor `updateField` is called.

Here is a second. Take a complete diligence of type CARPETA_INVESTIGACION whose case file has no current holder. Today it also dies with a NullPointerException, inside `crearDetalleTarea`. With the new lines the detail map carries the NUC and no holder name. The task is saved with the destination assignee and the CREADA status, written back to the diligence, and the result is "201 CREATED" with `error` false, exactly as for a file with a holder.

Callers will notice one thing. Inputs that used to throw NullPointerException now get an error response instead. Any caller that only checks for exceptions will treat them as handled, so the action framework probably needs to look at `isError` on the result, which it presumably already does for other constraints.

Tests should pin down each rejection: null input, no case file, no request type, no parent, a parent with no task, and no destination user or unit. Each should give code "400 BAD_REQUEST" and `error` true, with no interaction with the create or update services. A null status lookup should give "500 INTERNAL_SERVER_ERROR" and no save. A missing holder should still produce a saved task whose detail lacks a holder name. The happy path should keep returning "201 CREATED" with the CREADA status in the single status entry.

@@ -1,11 +1,14 @@
 /*
  * Creates and stores the follow-up task for a response diligence and links it back to that
- * diligence. run builds a detail map from the diligence and its case file, then builds a task
- * whose single status entry uses the status found by the name of EstadoEnum.CREADA. Before saving,
- * run reassigns the task to the destination user and unit. The saved task is set on the input and
- * then written to the diligence's "tarea" field, so a failure in that second step comes after the
- * task has already been saved. Failures of either step surface as RuntimeException rather than as
- * an error response.
+ * diligence. run first rejects diligences that cannot get a response task (no case file, no
+ * request type, no parent task, no destination user or unit) and answers them with an error
+ * response without saving anything; it does the same when no status exists under the name of
+ * EstadoEnum.CREADA. Otherwise it builds a detail map from the diligence and its case file, then
+ * builds a task whose single status entry uses that status. Before saving, run reassigns the task
+ * to the destination user and unit. The saved task is set on the input and then written to the
+ * diligence's "tarea" field, so a failure in that second step comes after the task has already
+ * been saved. Failures of either step surface as RuntimeException rather than as an error
+ * response.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -72,10 +75,22 @@
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
         ActionMessageDTO result = new ActionMessageDTO();
+        // Invalid diligences get an error response before anything is built or saved, instead of
+        // failing with a NullPointerException halfway through.
+        String motivo = validarDiligencia(input);
+        if (motivo != null) {
+            return respuestaError(input, HttpStatus.BAD_REQUEST, motivo);
+        }
+        // Without the CREADA status record the task would start with an empty status entry.
+        EstadoDocumentDTO estadoCreada = estadoDocumentShowService.findByNombre(EstadoEnum.CREADA.getNombre());
+        if (estadoCreada == null) {
+            return respuestaError(input, HttpStatus.INTERNAL_SERVER_ERROR,
+                    "No existe el estado " + EstadoEnum.CREADA.getNombre());
+        }
         // The case file is passed separately but is the same object as input.getExpediente(), so
         // both names read the same data.
         Map<String, Object> detalle = crearDetalleTarea(input, input.getExpediente());
-        TareaDocumentDTO tareaDTO = crearTarea(input, detalle);
+        TareaDocumentDTO tareaDTO = crearTarea(input, detalle, estadoCreada);
         // These overwrite the origin user and unit that crearTarea put on the task, so the task
         // ends with the destination values while its initial status entry keeps the origin ones.
         tareaDTO.setUsuarioAsignado(input.getUsuarioDestino());
@@ -108,8 +123,9 @@
     }
     /**
      * Builds the task detail as a plain map: Jackson reads DetalleDiligencia's properties into
-     * entries keyed by property name. The case file must be non-null, and its idTipoSolicitud must
-     * be non-null because equals is called on it.
+     * entries keyed by property name. run has already checked that the case file and its
+     * idTipoSolicitud are non-null; a case file without a current holder leaves
+     * titularExpediente unset.
      */
     private Map<String, Object> crearDetalleTarea(DiligenciaDto input, ExpedienteDTO expedienteDTO){
         DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
@@ -126,16 +142,19 @@
         detalleDiligencia.setIdDiligenciaConfig(input.getIdDiligenciaConfig());
         detalleDiligencia.setTipo(input.getTipo());
         detalleDiligencia.setIdExpediente(input.getExpediente().getId());
-        detalleDiligencia.setTitularExpediente(expedienteDTO.getTitularActual().getUserNameTitular());
+        if (expedienteDTO.getTitularActual() != null) {
+            detalleDiligencia.setTitularExpediente(expedienteDTO.getTitularActual().getUserNameTitular());
+        }
         detalleDiligencia.setIdTurno(expedienteDTO.getIdTurno());
         detalleDiligencia.setFolio(input.getFolio());
         return objectMapper.convertValue(detalleDiligencia, new TypeReference<Map<String, Object>>() {});
     }
     /**
-     * Builds the unsaved task with the origin user and unit, which run later replaces. The parent
-     * diligence must be non-null, since its task becomes this task's parent.
-     */
-    private TareaDocumentDTO crearTarea(DiligenciaDto input, Map<String, Object> detalle){
+     * Builds the unsaved task with the origin user and unit, which run later replaces. run has
+     * already checked that the parent diligence and its task exist, since that task becomes this
+     * task's parent, and passes in the CREADA status it looked up.
+     */
+    private TareaDocumentDTO crearTarea(DiligenciaDto input, Map<String, Object> detalle, EstadoDocumentDTO estadoCreada){
         TareaDocumentDTO tareaDTO = new TareaDocumentDTO();
         tareaDTO.setDetalle(detalle);
         tareaDTO.setIdNegocio(input.getId());
@@ -147,12 +166,9 @@
         tareaDTO.setActivo(true);
         tareaDTO.setTareaPadre(input.getDiligenciaPadre().getTarea());
         EstadoTareaDocumentDTO estadoTarea = new EstadoTareaDocumentDTO();
-        // The lookup result is stored as the status as it comes back, so the initial entry depends
-        // on a status record existing under that name.
-        EstadoDocumentDTO nuevoEstado = estadoDocumentShowService.findByNombre(EstadoEnum.CREADA.getNombre());
         estadoTarea.setUsuarioAsignado(input.getUsuarioOrigen());
         estadoTarea.setOrganizacion(input.getUnidadOrigen());
-        estadoTarea.setEstado(nuevoEstado);
+        estadoTarea.setEstado(estadoCreada);
         estadoTarea.setActivo(true);
         estadoTarea.setCreated(new Date());
         estadoTarea.setUpdated(new Date());
@@ -165,6 +181,41 @@
         return tareaDTO;
     }
     /**
+     * Returns the reason the diligence cannot get a response task, or null when it can. The
+     * current holder of the case file is optional and not checked here.
+     */
+    private String validarDiligencia(DiligenciaDto input) {
+        if (input == null) {
+            return "La diligencia es nula";
+        }
+        ExpedienteDTO expediente = input.getExpediente();
+        if (expediente == null) {
+            return "La diligencia " + input.getId() + " no tiene expediente";
+        }
+        if (expediente.getIdTipoSolicitud() == null) {
+            return "El expediente " + expediente.getId() + " no tiene tipo de solicitud";
+        }
+        if (input.getDiligenciaPadre() == null || input.getDiligenciaPadre().getTarea() == null) {
+            return "La diligencia " + input.getId() + " no tiene una diligencia padre con tarea";
+        }
+        if (input.getUsuarioDestino() == null || input.getUnidadDestino() == null) {
+            return "La diligencia " + input.getId() + " no tiene usuario o unidad destino";
+        }
+        return null;
+    }
+    /**
+     * Logs the reason and builds an error response carrying the diligence unchanged; nothing has
+     * been saved when this is returned.
+     */
+    private ActionMessageDTO respuestaError(DiligenciaDto input, HttpStatus status, String motivo) {
+        getLogger().error("No se crea la tarea de respuesta en {}: {}", this.getClass(), motivo);
+        ActionMessageDTO result = new ActionMessageDTO();
+        result.setCodigo(status.toString());
+        result.setRespuesta(input);
+        result.setError(true);
+        return result;
+    }
+    /**
      * Public wrapper over the create service; it passes GlobalException on for run to wrap.
      */
     public TareaDocumentDTO saveTarea(TareaDocumentDTO tarea) throws GlobalException {
